Each floating icon carries a label string, but nothing in the icon class ever draws it, so the wheel menu's icons appear with no name and a caller wanting a caption has to work out the frame size and drawing position itself. It should be possible to have an icon write its own label just under the sprite, for both the small and big frames, in a chosen colour and, optionally, cut to a maximum width so long names do not run into neighbours. With the option off, icons must draw exactly as they do today.

Today the icon stores `label` in its constructor and never reads it again. `drawSmall` draws a 32 by 32 frame from the small strip and `drawBig` draws a 48 by 48 frame from the big strip. Both use anchor 3, which centres the frame on `x` and `y`. The label text never reaches the screen. The wheel menu holds an array of these icons, so a caption would have to be drawn in that screen. That code would then need to know the frame heights, which live only in this class as the literals 32 and 48.

The icon knows its frame size, its position and its text, so it should draw the caption. I want the label to go directly below whichever frame is drawn, centred on `x`. The small frame reaches 16 pixels below `y` and the big one 24, so the text can start two pixels below that edge. One private helper that takes the half height keeps the two draw methods to a single extra call each. Those calls come after the existing `drawRegion`, so the sprite itself is drawn exactly as before.

The feature has to be opt-in. A public `showLabel` flag defaults to false, so current callers see no difference. Two further public fields set how the caption looks: `labelColor` defaults to white, and `labelWidth` defaults to 0, meaning no limit. I considered a new constructor argument instead. But this class already exposes `moving` and `bounce` as public fields that the menu changes directly, so plain fields fit better. They also leave the existing six-argument constructor untouched.

Drawing text changes the state of the `Graphics`. `drawString` needs a font and a colour, and setting them would leak into whatever the caller draws next. The helper therefore saves `getColor()` and `getFont()`, sets its own small system font and the chosen colour, draws, and then restores both. The font comes from `Font.getFont` with the system face, plain style and small size. It is held in a static final field so it is not looked up every frame, which needs the `Font` import. The field sits after the static image fields and does not depend on them, so initialisation order does not matter.

The big icon shakes while `bounce` is above 24, because `drawBig` offsets `x` and `y` by `nextInt(bounce - 23)`. If the caption were drawn at those offsets it would jitter too and become hard to read. So the helper uses the unshaken `x` and `y`. I also have to get the random number order right. `drawBig` calls `WheelMenuScreen.random.nextInt` twice per frame, and the label code must not add any calls to the shared random, or it would change the sequence that other code draws from. The helper touches no random at all.

The edge cases are mostly about the text. A null or empty `label` has to be skipped rather than passed to `drawString` or `stringWidth`, so the helper returns early when the flag is off, when the label is null, or when its length is zero. For the width limit, when `labelWidth` is positive and the full text is wider than that, the helper drops characters from the end until the kept part plus ".." fits. If even ".." alone is too wide, the loop stops at zero characters and draws only "..". That is still bounded and avoids an index below zero, because the loop condition checks `end > 0` first. Truncation happens in a local copy, so `label` itself never changes.

Here are some worked cases. An icon at x 90, y 40 with `showLabel` left false draws only its frame, as it does now, from either draw method. With `showLabel` true, `drawSmall` covers y 24 to 56 and writes the label with its top at y 58, centred on x 90. `drawBig` covers y 16 to 64 and writes the label at y 66. If `bounce` has just been raised to 30, the big frame moves by up to 6 pixels on each axis, but the caption stays at 90, 66. Now suppose `labelWidth` is 40 and the label is a word that measures wider than 40 in the small font. The helper shortens it one character at a time and draws the longest prefix that, with ".." added, measures at most 40.

I also update the class's header comment, so it no longer describes the icon as only a sprite that glides and shakes. It now says the label can be shown under the frame. `update`, `abs` and the glide arithmetic stay as they are, because the caption follows `x` and `y` wherever `update` puts them.

A test should check the following. With the flag off, a draw makes no `drawString` call and leaves the graphics colour and font as they were. With it on, the text is drawn at `y + 18` for the small frame and `y + 26` for the big one, with top and horizontal-centre anchoring, and colour and font are restored afterwards. A null or empty label draws nothing. A label wider than a positive `labelWidth` comes out ending in ".." and no wider than the limit. A `labelWidth` of 0 leaves the full text alone. Two draws of a shaking big icon should also put the caption at the same spot each time.

@@ -2,9 +2,12 @@
  * Icon that glides toward a target point, drawn from one of two sprite strips with the frame
  * chosen by type. update moves it a third of the remaining distance per call and clears moving on
  * arrival; bounce, when raised above 24, makes drawBig shake at random and falls by 2 per update.
+ * When showLabel is set, both draw methods also write the label just below the frame, centred on
+ * x, in labelColor, shortened with ".." to labelWidth pixels when that is above 0.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -20,6 +23,13 @@
     int targetY;
     public boolean moving;
     public int bounce = 24;
+    // Off by default so icons draw only their frame unless a caller asks for the caption.
+    public boolean showLabel;
+    // Colour of the caption text, as 0xRRGGBB.
+    public int labelColor = 0xFFFFFF;
+    // Widest the caption may be in pixels; 0 means no limit.
+    public int labelWidth;
+    private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
     static {
         try {
@@ -43,12 +53,36 @@
         // Frames are 32 pixels tall and stacked vertically, so type 2 starts at y 64; anchor 3
         // centres the frame on x and y.
         graphics.drawRegion(smallImage, 0, type << 5, 32, 32, Sprite.TRANS_NONE, x, y, 3);
+        drawLabel(graphics, 16);
     }
     
     public final void drawBig(Graphics graphics) {
         // Each axis is offset by nextInt(bounce - 23): always 0 at 24, from 0 to 6 at 30. Frames
-        // here are 48 pixels tall.
+        // here are 48 pixels tall. The caption ignores the shake so it stays readable.
         graphics.drawRegion(bigImage, 0, type * 48, 48, 48, Sprite.TRANS_NONE, x + WheelMenuScreen.random.nextInt(bounce - 23), y + WheelMenuScreen.random.nextInt(bounce - 23), 3);
+        drawLabel(graphics, 24);
+    }
+    
+    private void drawLabel(Graphics graphics, int halfHeight) {
+        if (!showLabel || label == null || label.length() == 0) {
+            return;
+        }
+        String text = label;
+        if (labelWidth > 0 && LABEL_FONT.stringWidth(text) > labelWidth) {
+            int end = text.length();
+            while (end > 0 && LABEL_FONT.stringWidth(text.substring(0, end) + "..") > labelWidth) {
+                end--;
+            }
+            text = text.substring(0, end) + "..";
+        }
+        // Save and restore the caller's colour and font so later drawing is unaffected.
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        graphics.setColor(labelColor);
+        graphics.setFont(LABEL_FONT);
+        graphics.drawString(text, x, y + halfHeight + 2, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
     }
     
     public final void update() {
